The tests for the base library's error dialog only look at the first moment after a failure. When two loads fail together, they count one dialog, but they never close it, so a second dialog that waits behind the first would go unnoticed. Nothing checks either that a later failure on the same screen is reported again after the user has closed the earlier dialog. Please cover both: closing the dialog must not bring up another for the same failures, and every later refused request must show its own dialog. Otherwise users could see repeated dialogs, or silent failures, while the tests pass.

The rule under test is that failures reach the user as one error dialog. Today, twoFailuresOneDialog releases both refusals, sleeps for 500 ms, idles, and then counts the dialogs whose texts contain the busy message, expecting 1. The test ends there, with the dialog still open. apiErrorDialog does even less: it removes the session, searches once and waits until any dialog shows the login message.

Both checks are snapshots of an open dialog, and two wrong implementations satisfy them. The first one queues the second error and shows it when the first dialog closes. The second one keeps the screen down to one dialog with a flag that is never reset, so the first failure is reported and all later ones are silent. From the user's side, both break the rule as badly as two stacked dialogs do.

Take the queueing implementation in twoFailuresOneDialog. Under the present lines the count after the idle period is 1, the expected value is 1, and the test passes. Under the new lines the same count is still checked first, and then the dialog is dismissed. The queued dialog either keeps the wait for an empty screen from succeeding or appears during the idle period after it, where the final count is 1 and the expected value is 0. Either way the test fails, which is what I want.

Now take the flag that is never reset. apiErrorDialog makes one search, finds one dialog and passes. The new test makes three refused searches, for "개발팀", "영업팀" and "총무팀". The first shows its dialog and the dialog is closed. The second search is refused as well, but no dialog appears, so the wait returns false and the assertion fails with "no error dialog for 영업팀". The word in the message matters because the assertion sits in a loop, and a bare failure would not say which round broke.

I put the repeated work into two private helpers. errorDialogs finds the dialogs of an activity that show a given text, using the same filter that both tests spell out today. closeOnlyError checks that there is exactly one, dismisses it, waits until none is left, idles for a further second and checks again that there is none. The second check is needed because the wait stops as soon as the screen is empty, and a follow-up dialog could come up just after that moment.

The helpers take an Activity and cast it to FragmentActivity inside errorDialogs. apiErrorDialog already needs that cast at the call, so moving it keeps the call sites short. For closing I call dismiss on the platform dialog instead of looking for a confirm button. The rule is about what happens once the dialog is gone, and I do not want it to depend on the button's id or label. A DialogFragment reacts to the dismissal of its dialog by removing itself, and this happens through the main looper, which is why the helper waits for it instead of counting straight away.

I considered repeating the failure on the News feed, where the refusals are already set up. That would mean leaving the feed and opening it again, and a new screen would probably come with fresh state, so a flag kept by the screen would escape the test. The employee search suits the case better: the same button on the same screen can fail any number of times. Once the session is removed, each search should be refused with the same login message, whatever the word is.

Three words are used so that consecutive searches differ. If the screen ignores a repeated keyword, the same word twice would produce no request, and the test would blame the dialog for it. The search button is probably debounced as well, so afterInterval runs at the end of each round to let the next tap count. Each round also checks that SearchEmployeeFragment is still shown after closing, because the next search is meaningless if the app has moved elsewhere.

One point still has to be checked when the tests run: whether the app treats the login refusal specially when its dialog closes, for instance by going to the sign-in screen. If it does, the check on SearchEmployeeFragment fails in the first round and says so plainly, instead of leaving a confusing error from the second search. I expect the dialog to simply close, since this refusal reaches the user through the same kind of error dialog.

No existing check gets weaker. The count of 1 for the two simultaneous failures moves into closeOnlyError and is followed by the closing checks, and apiErrorDialog still waits for at least one dialog with the same text. The comments that describe the rule have to follow: the class comment and the comment on twoFailuresOneDialog now also say what is expected after closing. Only test code is affected, so the app itself behaves as before.

@@ -25,7 +25,10 @@
 import stubserver.ReplacementServer
 import java.time.Duration
 
-/** The rules of the base library that the jobs rest on: single-click debounce, single-event delivery, the paging trigger, the error dialog. */
+/**
+ * The rules of the base library that the jobs rest on: single-click debounce, single-event delivery, the paging trigger,
+ * the error dialog (one for failures that come together, another for each later one).
+ */
 @RunWith(RobolectricTestRunner::class)
 class BaseTest {
     companion object {
@@ -36,6 +39,22 @@
 
     /** Moves the looper's clock past the 300 ms that a debounced view ignores taps for. */
     private fun afterInterval() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    /** The error dialogs open on [a] that show [reason]. */
+    private fun errorDialogs(a: Activity, reason: String) = dialogs((a as FragmentActivity).supportFragmentManager)
+        .filter { AppHost.texts(it.dialog!!.window!!.decorView).contains(reason) }
+
+    /**
+     * Checks that exactly one error dialog on [a] shows [reason], closes it, and checks that no other one with that
+     * reason comes up in its place.
+     */
+    private fun closeOnlyError(a: Activity, reason: String) {
+        assertEquals(1, errorDialogs(a, reason).count())
+        errorDialogs(a, reason).first().dialog!!.dismiss()
+        assertTrue(AppHost.idleUntil { errorDialogs(a, reason).none() })
+        AppHost.idleUntil(1000) { false }   // time for a dialog that waited behind the closed one
+        assertEquals(0, errorDialogs(a, reason).count())
+    }
 
     private fun search(a: Activity, word: String) {
         a.findViewById<EditText>(R.id.edit_keyword)!!.setText(word)
@@ -132,7 +151,8 @@
     }
 
     /**
-     * The News feed's two first loads fail together (the server is busy): the user sees one error dialog, not two.
+     * The News feed's two first loads fail together (the server is busy): the user sees one error dialog, not two, and
+     * closing it does not bring up a second one.
      * The server holds both refusals until both calls have come, and they reach the app before it handles either.
      */
     @Test
@@ -158,8 +178,7 @@
             go.countDown()
             Thread.sleep(500)
             AppHost.idleUntil(1000) { false }
-            assertEquals(1, dialogs(main.supportFragmentManager)
-                .count { AppHost.texts(it.dialog!!.window!!.decorView).contains("잠시 후 다시 시도해 주세요.") })
+            closeOnlyError(main, "잠시 후 다시 시도해 주세요.")
         } finally {
             go.countDown()
             ReplacementServer.ops.putAll(real)
@@ -172,7 +191,24 @@
         val a = host.openEmployeeSearch()
         ReplacementServer.tokens.values.removeIf { it == "minsu.kim" }
         search(a, "이지윤")
-        assertTrue(AppHost.idleUntil { dialogs((a as FragmentActivity).supportFragmentManager)
-            .any { AppHost.texts(it.dialog!!.window!!.decorView).contains("로그인이 필요합니다.") } })
+        assertTrue(AppHost.idleUntil { errorDialogs(a, "로그인이 필요합니다.").any() })
+    }
+
+    /**
+     * The first failure does not use the error dialog up: once it is closed, each later search that is refused on the
+     * same screen shows one again.
+     */
+    @Test
+    fun errorDialogForEachFailure() {
+        val reason = "로그인이 필요합니다."
+        val a = host.openEmployeeSearch()
+        ReplacementServer.tokens.values.removeIf { it == "minsu.kim" }
+        for (word in listOf("개발팀", "영업팀", "총무팀")) {
+            search(a, word)
+            assertTrue("no error dialog for $word", AppHost.idleUntil { errorDialogs(a, reason).any() })
+            closeOnlyError(a, reason)
+            assertTrue(shown(a) is SearchEmployeeFragment)
+            afterInterval()   // so that the next tap on the search button counts
+        }
     }
 }
